When the user drags a list past its top or bottom edge, the overscroll always follows half of the leftover finger movement. That resistance cannot be changed, so an app cannot make the edge feel stiffer or looser. It also cannot switch drag overscroll off while keeping the fling bounce. The drag resistance should be configurable, with today's behaviour as the default.

Today the dragging branch of `scrollWithOverScroll` handles an edge the layout manager cannot scroll past. It does this by calling `moveOffset(-residualDy / 2)`, so the factor of one half is fixed in the code. The class comment and the inline comment both describe it as halving. Nothing else in the helper lets a caller tune how the content responds while the finger is down. The settling branch has its own damping curve and the restore logic has `restoreDistance`. The drag resistance has no knob, and it is the part the user feels most directly.

I want a float ratio stored on the helper, defaulting to 0.5, with a public setter and getter. The drag branch then applies `(int) (residualDy * this.dragRatio)` instead of dividing by two. I considered an integer divisor, since that mirrors the current `/ 2`. It cannot express anything between half and full, and a divisor of zero would crash. A ratio in the range 0 to 1 reads more naturally. A ratio of 0 turns drag overscroll off, 1 follows the finger exactly, and values above 1 would pull the content further than the finger moves. So the setter rejects anything outside that range with an `IllegalArgumentException`. The `!(ratio >= 0f && ratio <= 1f)` form also rejects NaN.

The default has to reproduce the present numbers exactly. Integer division in Java truncates toward zero, and so does the int cast of a float. With residualDy of -7, the present code gives -7 / 2 = -3 and moves the offset by 3. The new code gives (int) (-7 * 0.5f) = (int) -3.5 = -3, which is the same. Any int of a sensible size times 0.5f is exact in float, so the two agree for every realistic residual. With a ratio of 0.25 and residualDy of -20, the new code moves the offset by 5 where today it moves by 10.

There is one edge case worth stating. A ratio of 0 does not stop pulling down at the top while `offset < restoreDistance`. That earlier branch passes the residual through whole so a refresh header can appear, and I leave it alone on purpose. A ratio of 0 also still calls `moveOffset(0)`, which just reapplies the current translation and is harmless. The fling branch and `restore()` do not read the ratio, so a fling past the edge still bounces and an idle list still scrolls back. The class comment says the translation is halved while dragging, so it has to mention the ratio and its default, and the inline comment in the drag branch needs the same mending.

A test should pin down three things. First, the default still moves the offset by residualDy / 2 for odd and even residuals in both directions. Second, a ratio of 0.25 moves the offset by a quarter, and a ratio of 0 leaves it unchanged while dragging past the bottom. Third, the setter throws for -0.1, 1.5 and NaN and accepts exactly 0 and 1.

@@ -1,10 +1,10 @@
 /*
  * Adds an overscroll effect to a recycler view. When the layout manager cannot scroll any further,
  * the leftover distance becomes a vertical translation of every visible child. The translation is
- * damped while a fling settles and halved while the user drags. When scrolling goes idle, restore
- * scrolls back by the offset, keeping up to restoreDistance pixels of it, for example so a refresh
- * header can stay in view. The adapter observer is bound lazily, on the first offset change after
- * an adapter is set.
+ * damped while a fling settles and scaled by a drag ratio, half by default, while the user drags.
+ * When scrolling goes idle, restore scrolls back by the offset, keeping up to restoreDistance
+ * pixels of it, for example so a refresh header can stay in view. The adapter observer is bound
+ * lazily, on the first offset change after an adapter is set.
  */
 package com.brivanix.pullrefreshloadrecyclerview.overscroll;
 
@@ -40,6 +40,26 @@
      * Part of a positive offset that restore keeps in place.
      */
     private int restoreDistance = 0;
+
+    /**
+     * Share of the leftover distance applied to the offset while the user drags past an edge.
+     */
+    private float dragRatio = 0.5f;
+
+    /**
+     * Sets the share of the leftover distance that becomes offset while the user drags past an
+     * edge; 0 turns drag overscroll off and 1 follows the finger exactly.
+     */
+    public void setDragRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("drag ratio must be between 0 and 1: " + ratio);
+        }
+        this.dragRatio = ratio;
+    }
+
+    public float getDragRatio() {
+        return dragRatio;
+    }
 
     private RecyclerView.AdapterDataObserver adapterObserver;
 
@@ -109,9 +129,9 @@
                         moveOffset(-dampedDy);
                     }
                 } else if (this.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    // While dragging, half the leftover distance is applied, which gives
-                    // resistance at the edge.
-                    moveOffset(-residualDy / 2);
+                    // While dragging, dragRatio of the leftover distance is applied (half by
+                    // default), which gives resistance at the edge.
+                    moveOffset(-(int) (residualDy * this.dragRatio));
                 }
             } else {
                 // A scroll that took the whole dy ends any overscroll and resets all children.
